When a rider call for an order fails, the log does not explain why. Repeated attempts on one delivery channel look identical, and the waits between them leave no trace. No line says which channels were tried or how each one ended, and the closing line omits the outcome. The general error line lacks the order code, and a failed lock release vanishes silently. The cancel notice to MDT is logged as an exception at error level even when it goes normally. Support should be able to follow one order's send from its log lines alone, with sending behaviour unchanged.

The send path talks to an outside gateway, may do so several times per channel, and may move through several channels. When it goes wrong, the log is probably the first thing anyone opens. So I start from the question a support engineer asks about one order: which channels were called, how many times, how long did it take, and what came back. The present lines answer only parts of that.

The create call is the first gap. It logs a start line and an end line with the order code, company name, request and response, but no attempt number and no duration. On a retry the same pair appears again. If the request is the same, the two start lines are the same text, and a reader cannot tell a retry from a second send of the same order.

The retry itself is silent. On code 4999 the counter goes up, the thread sleeps for 11000 milliseconds, and the loop continues while the counter is at most 3. Suppose a channel answers 4999 every time. Today the log shows four start and end pairs with unexplained gaps between them. Because the sleep comes before the limit is checked, the fourth refusal also waits 11 seconds and then gives up, so 44 seconds pass with nothing to account for them.

With the new lines, that same input gives attempts numbered 1 to 4, each with its own duration. Each refusal is followed by a warning that holds the running count of 4999 answers and the gateway's message. Three lines announce retries 1, 2 and 3, and a last warning says the retries are used up after 4 calls. I leave the pointless fourth wait alone, because removing it would change timing rather than diagnostics. It does at least become visible now.

The attempt number can come from the existing counter plus one. The counter only rises on a 4999 answer, and the loop only goes round again after such an answer, so the two cannot drift apart. A second variable would be one more thing to keep in step for no gain.

Duration matters most when the call throws, since a timeout looks very different from an immediate refusal. An end line placed after the call never runs in that case. I therefore catch the exception around the call, log the attempt, the elapsed time and the message, and throw the same exception on. I leave the stack trace out there, because the exception carries on to the caller and a second full trace would only add noise.

One level up, the channel loop ends by returning the last result, and a reader has to piece together the rest from scattered lines. I want one line before the loop with the channel codes in the order they will be tried, one warning per failed channel with its position, and one summary after the loop. A success returns from inside the loop, so the bottom of the loop body is reached only on failure, whether that came as a result or as an exception. A single statement there covers both cases.

The summary keeps a short text per failed channel rather than only the last result. For two channels where the first answers 4999 and the second throws, the returned value describes only the second. The new summary line names both, in the order tried, with the total time. I log it at error level because at that point the whole call has failed, and that is the line worth watching.

The sort filter needs its own line. Take channels with sort 1, 2 and 3 and a requested sort of 3. Nothing passes the filter, and the method returns an unsuccessful result whose company and response are both null. Today nothing at that point records that no channel was called. With the change, a warning gives the order code and the sort, and the closing line reads as a failure with no company and no returned data.

That same case shows why the result text cannot be assembled carelessly. The result can be null, its company can be null, and its response can be null. A log statement that fails on one of these would turn a diagnostic into a new fault, so I put the formatting in one small private method that checks each part. The closing line, the general error line and the channel lines can all use it, which also keeps their wording the same.

In the error handler of the send method, the present text says only that the method threw, followed by the trace. With several orders in flight, that line cannot be tied to any of them. I add the order code, the requested sort and the call result if there is one. When validation fails, the result is still null and the text says there is none, which tells the reader that the failure came before any channel returned a result.

The lock release has an empty catch block. Swallowing the exception is right, because throwing from there would hide the method's own result or exception. Dropping it without a word is not, since a lock that stays held probably makes later sends of that order look like duplicates. I log it with the lock key and the trace and still do not rethrow. The comment above it says such errors are ignored, so it has to be reworded.

The opposite problem sits in the cancel notice to MDT. Its request and response lines are both written at error level and both say that creating the delivery order threw an exception, whatever the notice itself did. An ordinary request and response belong at info level, with text that says what is happening. This is the one place where existing output gets quieter. Anyone with an alert on the old wording would have to move it, and the new all-channels-failed line is the better target. The request parameters and the call stay as they are.

A test should pin down behaviour first: the same number of gateway calls for repeated 4999 answers, the same returned result when every channel fails, and the same exception when the call throws. A lock whose release throws should still let the method return its result, now with an error line that contains the order code. For the log text, a captured appender can check attempts 1 to 4 and a summary with one entry per failed channel. The case where the filter leaves no channel deserves its own test, because it is the one that feeds nulls into the new text.

@@ -606,7 +606,10 @@
             }
         } catch (Exception e) {
             // Any exception from the lock, validation or the update above lands here.
-            logger.error("sendOrder方法发生异常！", e);
+            // The order code, sort and any call result are logged with the trace, so the failure can be
+            // tied to one order.
+            logger.error("sendOrder方法发生异常！订单号：" + orderCode + "，sort：" + sort
+                    + "，呼叫结果：" + describeSendResult(sendResult), e);
             String message = e.getMessage();
             // Sends status 7 with the exception message, using the platform type of the last
             // company tried when there is a result and 7 otherwise; the exception is then rethrown
@@ -616,17 +619,20 @@
                     sendResult != null ? sendResult.getLogisticCompanyEnum().getMdtLogisticsPlatype().intValue() : 7);
             throw e;
         } finally {
-            // Unlock errors are ignored so they cannot hide the method's own result or exception.
+            // Unlock errors are logged but not rethrown, so they cannot hide the method's own result
+            // or exception.
             if (lock) {
                 try {
                     //解锁
                     projectLock.unlock(lockKey);
                 } catch (Exception e) {
+                    logger.error("释放发单锁失败！订单号：" + orderCode + "，lockKey：" + lockKey, e);
                 }
             }
         }
 
-        logger.info("结束调用pop创建配送单接口！订单号：{}", orderCode);
+        logger.info("结束调用pop创建配送单接口！订单号：{}，sort：{}，呼叫结果：{}",
+                orderCode, sort, describeSendResult(sendResult));
 
         return sendResult;
 
@@ -653,10 +659,20 @@
             deliveryRuleList = deliveryRuleList.stream().filter(rule -> rule.getSort() > context.getSort()).collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(deliveryRuleList)) {
+                logger.warn("没有可继续呼叫的配送渠道：订单号:{}，sort：{}",
+                        context.getSo().getOrderCode(), context.getSort());
                 return new SendLogisticsOrderResultDto(null, false, null);
             }
         }
 
+
+        // One entry per failed channel, in the order tried, for the summary after the loop.
+        List<String> failedResults = Lists.newArrayList();
+        long loopStartTime = System.currentTimeMillis();
+
+        logger.info("开始依次呼叫配送渠道：订单号:{}，sort：{}，渠道顺序：{}",
+                context.getSo().getOrderCode(), context.getSort(),
+                deliveryRuleList.stream().map(MerchantDeliveryRuleResponse.MerchantDeliveryChannelResponse::getCode).collect(Collectors.toList()));
 
         // Channels are tried one at a time; the first success ends the loop, and otherwise the
         // last channel's result is returned.
@@ -690,9 +706,45 @@
                         companyEnum.getMdtLogisticsPlatype());
             }
 
-        }
+            // A success has already returned, so only failures get here, whether they came as a
+            // result or as an exception.
+            String failedResult = describeSendResult(sendOrderResult);
+            failedResults.add(failedResult);
+            logger.warn("配送渠道呼叫失败：订单号:{}，第{}个渠道，共{}个渠道，呼叫结果：{}",
+                    context.getSo().getOrderCode(), i + 1, deliveryRuleList.size(), failedResult);
+
+        }
+
+        logger.error("所有配送渠道都呼叫失败：订单号:{}，总耗时：{}ms，各渠道结果：{}",
+                context.getSo().getOrderCode(), System.currentTimeMillis() - loopStartTime, failedResults);
 
         return sendOrderResult;
+    }
+
+
+    /**
+     * Builds the log text for a call result; the result, its company and its PopVO may each be
+     * null, so every part is checked before it is read.
+     */
+    private String describeSendResult(SendLogisticsOrderResultDto result) {
+
+        if (result == null) {
+            return "没有呼叫结果";
+        }
+
+        O2OLogisticsCompanyEnum companyEnum = result.getLogisticCompanyEnum();
+        PopVO popVO = result.getPopVO();
+
+        StringBuilder builder = new StringBuilder(result.isSuccess() ? "成功" : "失败");
+        builder.append("，物流公司：").append(companyEnum != null ? companyEnum.getName() : "无");
+
+        if (popVO != null) {
+            builder.append("，code：").append(popVO.getCode()).append("，msg：").append(popVO.getMsg());
+        } else {
+            builder.append("，无返回数据");
+        }
+
+        return builder.toString();
     }
 
 
@@ -725,12 +777,23 @@
             PopCreateLogisticsOrderRequestDto requestDto = SendLogisticsOrderUtils.convert2PopSendLogisticsRequestDto(context, rule);
 
             //调用pop创建配送单接口
-            logger.info("开始调用pop创建配送单接口：订单号:{}，物流公司：{}，请求数据:{}", context.getSo().getOrderCode(), companyEnum.getName(), JSON.toJSONString(requestDto));
-            // The full URL is baseURL joined directly to the relative path, and the relative path
-            // and order code are also passed separately.
-            popVO = popClientService.exectue(requestDto, companyEnum.getPopCode(), null, baseURL + "logistics/order-logistics-create", "logistics/order-logistics-create", requestDto.getOrderCode());
-            logger.info("结束调用pop创建配送单接口：订单号:{}，物流公司：{}，请求数据:{}，返回数据：{}",
-                    context.getSo().getOrderCode(), companyEnum.getName(), JSON.toJSONString(requestDto), JSON.toJSONString(popVO));
+            // count only grows on a 4999 retry, so count + 1 is the number of this call.
+            logger.info("开始调用pop创建配送单接口：订单号:{}，物流公司：{}，第{}次调用，请求数据:{}",
+                    context.getSo().getOrderCode(), companyEnum.getName(), count + 1, JSON.toJSONString(requestDto));
+            long startTime = System.currentTimeMillis();
+            try {
+                // The full URL is baseURL joined directly to the relative path, and the relative path
+                // and order code are also passed separately.
+                popVO = popClientService.exectue(requestDto, companyEnum.getPopCode(), null, baseURL + "logistics/order-logistics-create", "logistics/order-logistics-create", requestDto.getOrderCode());
+            } catch (Exception e) {
+                // Only the timing is recorded here; the exception itself goes on to the caller.
+                logger.warn("调用pop创建配送单接口抛出异常：订单号:{}，物流公司：{}，第{}次调用，耗时：{}ms，异常信息：{}",
+                        context.getSo().getOrderCode(), companyEnum.getName(), count + 1, System.currentTimeMillis() - startTime, e.getMessage());
+                throw e;
+            }
+            logger.info("结束调用pop创建配送单接口：订单号:{}，物流公司：{}，第{}次调用，耗时：{}ms，请求数据:{}，返回数据：{}",
+                    context.getSo().getOrderCode(), companyEnum.getName(), count + 1, System.currentTimeMillis() - startTime,
+                    JSON.toJSONString(requestDto), JSON.toJSONString(popVO));
 
 
             //判断是否发单成功
@@ -751,6 +814,8 @@
                 //2、等待11s后再次重发
                 if (meituanRetryFlag) {
                     count++;
+                    logger.warn("pop返回4999，等待11s：订单号:{}，物流公司：{}，累计4999次数：{}，msg：{}",
+                            context.getSo().getOrderCode(), companyEnum.getName(), count, popVO.getMsg());
                     // Every 4999 failure waits 11 seconds on the current thread before the retry
                     // decision.
                     Thread.sleep(11000);
@@ -758,7 +823,14 @@
 
                 //重试次数不能大于3
                 if (meituanRetryFlag && count <= 3) {
+                    logger.info("开始重试创建配送单：订单号:{}，物流公司：{}，第{}次重试",
+                            context.getSo().getOrderCode(), companyEnum.getName(), count);
                     continue;
+                }
+
+                if (meituanRetryFlag) {
+                    logger.warn("重试次数已用完，不再重试：订单号:{}，物流公司：{}，共调用{}次",
+                            context.getSo().getOrderCode(), companyEnum.getName(), count);
                 }
 
             }
@@ -868,12 +940,14 @@
         paramMap.put("sourceType", sourceType);
         paramMap.put("orderStatus", 5);
         paramMap.put("orderSource", "1");
-        logger.error("调用pop创建配送单接口发生异常, 开始调用门店通接口取消订单， 订单号：{}, 请求参数：{}", soVO.getOrderCode(), JSON.toJSONString(paramMap));
+        logger.info("呼叫骑手失败，订单已取消，开始同步取消状态给门店通，订单号：{}, 请求参数：{}",
+                soVO.getOrderCode(), JSON.toJSONString(paramMap));
 
         // The MDT result is only logged; nothing here checks it or retries.
         JSONObject jsonObject = mdtClientUtils.updateOrderStatus(paramMap);
 
-        logger.error("调用pop创建配送单接口发生异常, 结束调用门店通接口取消订单， 订单号：{}, 请求参数：{}，返回结果：{}", soVO.getOrderCode(), JSON.toJSONString(paramMap), jsonObject.toJSONString());
+        logger.info("呼叫骑手失败，订单已取消，结束同步取消状态给门店通，订单号：{}, 请求参数：{}，返回结果：{}",
+                soVO.getOrderCode(), JSON.toJSONString(paramMap), jsonObject.toJSONString());
     }
 
 
